The settings tests only ever follow a dialog through to its end. Both resets are confirmed at once, and the display language picker always gets a choice, so nothing shows what happens when the user opens one of these dialogs and backs out. A reset that ran as soon as its button was pressed would still pass, although it would cost the user their tuned settings and their parental lock PIN. Please cover backing out of the advanced reset, the full reset and the display language picker: each must leave the stored values and the screen as they were.

The lock test presses `reset_advanced_settings` and immediately calls `confirmDialog()`, then does the same with `reset_all_settings`. The language test presses `display_language` and goes straight to the list in the dialog. In all three places the only path exercised is the one where the user agrees. The assertions that follow look at the final state, which says nothing about when that state came about or whether the dialog had any part in it.

A concrete case shows the gap. Before the advanced reset the stored connect timeout is 20 and the output format is "m3u8". Suppose the button's click handler reset the settings and merely opened the dialog as decoration. The timeout would go to 10 and the format to null before anyone answered, `confirmDialog()` would press a button that no longer matters, and the wait for 10 and null would succeed. With the new step the dialog is closed unanswered first, and a timeout of 10 where 20 was expected makes the test fail. The same holds for the full reset: a lock PIN of "0000" right after backing out is caught, where today it is exactly what the next wait hopes to see.

The awkward part is proving that nothing happened. Saves here are asynchronous, which is why the positive checks go through `waitFor`. Reading the preferences straight after closing the dialog could pass simply because a wrong save has not landed yet. So I turn the wait around: `waitFor` watches for an unwanted change, and the test asserts that it never sees one. The existing `assertTrue(waitFor { ... })` calls imply that it returns false when its time runs out, which is what this relies on.

That has a price. A passing run has to sit through the full wait each time, because there is no event to stop on. I accept it for three dialogs and would not spread it over every picker on the screen. The alternative, idling the main looper once and then asserting, is faster but only covers work on the main thread, and a background write is precisely the mistake it would miss.

The steps around the dialog are the same in all three places, so they belong in one private helper beside `confirmDialog()`, which takes the condition that must not come true. To back out I use the dialog's own `cancel()` rather than pressing a button. `confirmDialog()` notes that "continue" sits in the negative slot, so guessing which slot declines would be fragile, and a picker may well have no such button. `cancel()` works the same way on both kinds of dialog.

There is one trap with `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog even after that dialog has closed. If a click opened nothing, the helper could be handed the previous, finished dialog and prove nothing. It therefore asserts that the dialog is showing before cancelling it, and that it is not showing afterwards.

Each place watches what its own action would disturb. For the advanced reset that is the timeout, the output format and the slider's value on screen. For the full reset it is the lock PIN "1234" and the device PIN captured in `devicePin`. For the language picker it is the saved language, the applied locale, and the activity instance held by the controller, since choosing a language recreates the screen. I compare the language and locale with values read beforehand instead of hard-coding a default.

After backing out, each test presses the same button again and carries on with the checks it already makes. That keeps every present assertion, and it also shows that a dismissed dialog can be opened a second time and still does its job. No new test method is needed, because the changed values that make a wrong reset noticeable are already set up at those points.

@@ -74,6 +74,22 @@
      */
     private fun error(activity: SettingsActivity, layout: Int) = activity.v<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Closes the dialog that was just opened without answering it, and checks that nothing came
+     * of it. Saves are asynchronous, so [changed] is watched for the whole waitFor period: an
+     * immediate check could pass before a wrong save has landed.
+     */
+    private fun backOut(changed: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it closes, so make sure this one is really open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(waitFor { changed() })
+    }
+
     /** Presses the template dialog's "continue" (kept in the negative slot). */
     private fun confirmDialog() {
         // The latest dialog is the confirmation that the reset click just opened.
@@ -120,6 +136,13 @@
         // Row 2 of the output format picker is m3u8, as the list runs default, ts, m3u8.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(waitFor { UserPrefs.get(app).defaultOutputFormat == "m3u8" })
+        // Backing out of the confirmation keeps the changed values, stored and on screen.
+        activity.v<View>(R.id.reset_advanced_settings).performClick()
+        backOut {
+            connect.value != 20f ||
+                UserPrefs.get(app).run { connectTimeout != 20 || defaultOutputFormat != "m3u8" }
+        }
+        // Asked again and confirmed, the reset goes through.
         activity.v<View>(R.id.reset_advanced_settings).performClick()
         confirmDialog()
         // The advanced reset puts connectTimeout back to 10 and clears the output format to null,
@@ -127,6 +150,12 @@
         assertTrue(waitFor { UserPrefs.get(app).run { connectTimeout == 10 && defaultOutputFormat == null } })
         // The slider on screen follows the reset too, not only the stored value.
         assertEquals(10f, connect.value)
+
+        // Reset all, but backed out of: the changed lock PIN and the device PIN both stay.
+        activity.v<View>(R.id.reset_all_settings).performClick()
+        backOut {
+            UserPrefs.get(app).run { lockPIN != "1234" || pin != devicePin }
+        }
 
         // Reset all: the lock PIN is back to 0000, the account's device PIN stays.
         activity.v<View>(R.id.reset_all_settings).performClick()
@@ -182,6 +211,16 @@
         val controller = SettingsHost.open()
         val activity = controller.get()
         choose(activity, 7)
+        // Closing the picker without a choice saves nothing, applies nothing and keeps the screen.
+        val savedBefore = UserPrefs.get(app).displayLanguage
+        val appliedBefore = LocaleHelper.getLocale(app).language
+        activity.v<View>(R.id.display_language).performClick()
+        backOut {
+            UserPrefs.get(app).displayLanguage != savedBefore ||
+                LocaleHelper.getLocale(app).language != appliedBefore ||
+                controller.get() !== activity
+        }
+        // Opened again, this time to choose.
         activity.v<View>(R.id.display_language).performClick()
         val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
         ShadowLooper.idleMainLooper()
